In the POS sale order list, a row prints missing data literally. An order without a salesperson shows "null", a missing amount shows "￥null", and a member without a code shows "A(null)". A field that arrives empty leaves a blank, or a lone currency sign for an amount.

The member name already falls back to "-" when it is missing. Every other field in the row should do the same for a null or empty value, with no currency sign for amounts. A member whose code is null, empty or "-" should show the name alone. Values that are present must look as they do now.

The row turns most fields into text with a plain `toString()` call, as in `t.saleEmpName.toString()`. In Kotlin that call is legal on a null reference and returns the four-letter string "null", so a missing value becomes visible text without any failure. The amounts reach the same result by another route, because `"￥" + t.totalAmount` also renders a null operand as "null". The member line checks `memberName` carefully, but then concatenates `t.memberCode` with no check at all.

The types in `PosSaleOrderListBean` are declared elsewhere, so which fields can really be null still has to be checked there. The code here suggests that missing values are expected: the member name is tested with `isNullOrEmpty()`, and the string fields get a `toString()` that a non-null string would not need. An empty string is the milder form of the same fault. It leaves a field blank, or for an amount shows "￥" with nothing after it, while an empty member name already shows "-".

I want one rule for the whole row, and the rule already exists in the member name branch: no value is shown as "-". I put it in a small private function, `textOrDash`, which takes the value and an optional prefix. It returns "-" for null or empty, and otherwise the prefix followed by the value's own text. The prefix lets the amounts share the function, since the currency sign has to disappear together with the missing number. Replacing each `toString()` with an inline `?: "-"` would repeat the placeholder on every line, would still miss empty strings, and would not help the amounts, where the sign is joined on first. The parameter is `Any?`, so the function accepts a string, a number or any other type the bean uses, and the conversion remains the same `toString()` as today.

Some examples show the difference. With `saleEmpName` null, the present line sets "null" and the new one sets "-". With `totalAmount` null, the present line gives "￥null" and the new one gives "-"; with an empty `totalAmount` the result goes from "￥" to "-". With `totalAmount` equal to "12.50", both give "￥12.50", so a present amount still appears as the server sent it, without number formatting. A zero is a value and not a gap: its text is not empty, so an item count of 0 stays "0" and an amount of 0 keeps its sign.

The member line needs its own branch, because a "-" inside the brackets would look odd. Name A with code 88 still gives "A(88)". Name A with a null code gives "A(null)" today and "A" afterwards, and an empty code goes from "A()" to "A". I compare the result of `textOrDash(t.memberCode)` with "-", which also catches a code that arrives as "-", matching how the name is treated. The first branch stays as it is, so a missing name still shows "-" even when a code is present.

Two comments have to follow the behaviour. The one above the member branch says that the code always comes after the name, and the one among the amounts says that each amount is appended to the currency sign. Both need to cover the missing case. The constructor does not change, so `PosOrderFragment` can keep building the adapter with its named arguments, and `OrderDetailClickListener` still receives the adapter and the order of the row.

A test should bind a row with null fields, one with empty fields and one that is fully populated, then read the text of each view. It should pin down "-" for the order code, an amount and the creation time, with no currency sign on the amount. It should also cover the member line with a code, without a code, and with a code but no name, as well as a zero amount, which must not turn into "-".

@@ -22,40 +22,49 @@
         holder!!
         t!!
         //订单号
-        holder.setText(R.id.pos_sale_order_code, t.orderCode.toString())
+        holder.setText(R.id.pos_sale_order_code, textOrDash(t.orderCode))
         // 会员名称
         val memberName = t.memberName
         // A null, empty or "-" member name shows "-". Otherwise the row shows the name followed by
         // the code in brackets; for example, name A and code 88 give A(88).
+        // When the code is null, empty or "-", the name stands alone, without brackets.
         if (memberName.isNullOrEmpty() || t.memberName == "-") {
             holder.setText(R.id.pos_member_name, "-")
+        } else if (textOrDash(t.memberCode) == "-") {
+            holder.setText(R.id.pos_member_name, textOrDash(t.memberName))
         } else {
             holder.setText(R.id.pos_member_name, t.memberName + "(" + t.memberCode + ")")
         }
         //共几种商品
-        holder.setText(R.id.pos_total_kind, t.orderDetailNum.toString())
+        holder.setText(R.id.pos_total_kind, textOrDash(t.orderDetailNum))
         //金额
-        holder.setText(com.erp.qiyu.saas.R.id.order_total_amount, "￥" + t.totalAmount)
+        holder.setText(com.erp.qiyu.saas.R.id.order_total_amount, textOrDash(t.totalAmount, "￥"))
         // Each amount is appended to the currency sign as the server sent it, with no number
-        // formatting.
-        holder.setText(com.erp.qiyu.saas.R.id.order_pay_amount, "￥" + t.roundAmount)
-        holder.setText(com.erp.qiyu.saas.R.id.order_clear_amount, "￥" + t.clearAmount)
-        holder.setText(R.id.order_discount_amount, "￥" + t.payDiscountAmt)
+        // formatting. A missing amount shows "-" without the sign.
+        holder.setText(com.erp.qiyu.saas.R.id.order_pay_amount, textOrDash(t.roundAmount, "￥"))
+        holder.setText(com.erp.qiyu.saas.R.id.order_clear_amount, textOrDash(t.clearAmount, "￥"))
+        holder.setText(R.id.order_discount_amount, textOrDash(t.payDiscountAmt, "￥"))
         //类型
-        holder.setText(R.id.pos_biz_category, t.bizOrderCategoryName.toString())
+        holder.setText(R.id.pos_biz_category, textOrDash(t.bizOrderCategoryName))
         //来源
-        holder.setText(com.erp.qiyu.saas.R.id.pos_source, t.bizOrderSourceName.toString())
-        holder.setText(R.id.pos_from_type, t.fromType.toString())
+        holder.setText(com.erp.qiyu.saas.R.id.pos_source, textOrDash(t.bizOrderSourceName))
+        holder.setText(R.id.pos_from_type, textOrDash(t.fromType))
         //下单人
-        holder.setText(com.erp.qiyu.saas.R.id.pos_sale_name, t.saleEmpName.toString())
+        holder.setText(com.erp.qiyu.saas.R.id.pos_sale_name, textOrDash(t.saleEmpName))
         //创建人
-        holder.setText(R.id.pos_create_name,t.createEmpName.toString())
+        holder.setText(R.id.pos_create_name, textOrDash(t.createEmpName))
         //创建时间
-        holder.setText(R.id.pos_create_time,t.createTime.toString())
+        holder.setText(R.id.pos_create_time, textOrDash(t.createTime))
 
 
         // A new listener is created on each bind, so it always carries the order of the row just
         // bound.
         holder.setItemOnClickListener(OrderDetailClickListener(this, t))
     }
+
+    // Returns the prefix followed by the value's text, or "-" alone when the value is null or empty.
+    private fun textOrDash(value: Any?, prefix: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "-" else prefix + text
+    }
 }
